When an entry is rejected, the keypad only swaps its title for the fixed English text "Wrong passcode". Every other caption can be set by the host screen, but this one cannot, and its colour matches the ordinary title, so it is easy to miss. It also stays until something refreshes the view. Let the host screen choose the message text, give the message its own colour, have the dot row shake, and have the normal title come back by itself after a chosen time. A screen that sets none of this must look and behave as it does today.

The weak spot is showWrongPassword. It empties the input, writes the literal "Wrong passcode" into titleView and fills dotsView with as many hollow dots as passwordLength. That is the whole of the feedback. The title right above the keypad has setTitle, and the left button has setLeftButton, but the one message a user most needs to understand cannot be translated or reworded by the screen that hosts the keypad.

The second part of the problem is how little changes on screen. The dot row is probably already hollow when the rejection is shown, because a finished entry clears it, so the only visible difference is one line of text in the same colour. setTextColor paints titleView, dotsView and all the keys alike, and nothing afterwards tells an error apart from a prompt.

The third part is duration. The comment on showWrongPassword says the error title stays until the next refresh, which the next key press causes. If the user puts the device down after a bad entry, the message remains indefinitely. For some screens that is right, for others it is stale, so I want it to be a choice and to leave the present behaviour as the default.

I settle on four independent settings: the text, a colour, a duration in milliseconds and a shake switch. Their defaults are "Wrong passcode", no colour, 0 and off. With those defaults showWrongPassword writes the same title and the same dots as now, schedules nothing and moves nothing. A single setter taking all four would be shorter, but every setter in this class except setPasswordType takes just one argument, and a screen that only wants a translation should not have to state three other values.

One alternative the code suggests is to let the host do it all: call setTitle with an error text and later call it again with the prompt. That makes the host remember the real title and run its own timer, and a key press would then no longer bring the prompt back, since refresh always writes title. The view already keeps the two texts apart, so the state belongs here.

Colour needs some bookkeeping. To return to the normal colour after an error I have to know what it is, and a host may never have called setTextColor. So I keep the colours as a ColorStateList that starts as whatever titleView has when it is created, and setTextColor replaces it. titleView and dotsView are both plain TextViews made from the same context, so one stored value serves both.

That also settles what happens when setTextColor is called while a coloured message is showing. If it painted both views directly, as it does now, it would wipe out the error colour. Instead it stores the new normal colours and asks one helper to choose: the error colour when a message is up and one is set, the normal colours otherwise. The keys never take the error colour, so they are still recoloured at once.

Take a length of 4, the title "Enter Passcode", white text and a rejected entry. Today showWrongPassword gives "Wrong passcode" in white over "○○○○", and it stays there. With the text set to "Try again", the colour set to red and a duration of 2000, the same call gives "Try again" in red over four red hollow dots, and two seconds later refresh puts back "Enter Passcode" in white. With nothing configured, the result is still "Wrong passcode" in white with no time limit.

The place to end a message is refresh, because it already restores the title and is what the key press path relies on. It clears the showing flag, cancels the pending timer, stops a shake still running and restores the colours. If the user types after 500 ms of a 2000 ms message, the timer is gone and cannot fire in the middle of the next entry. Even if it did, refresh builds the dots from the current input, so it could not lose digits.

A second rejection while the first message is still up has to restart the clock. Otherwise the older timer would cut the new message short: with 2000 ms and a second call at 1500 ms, it would vanish after only 500 ms. So showWrongPassword removes the pending callback before it posts a new one. A zero or negative duration posts nothing, which keeps the message until the next refresh.

For the shake I use a TranslateAnimation with a CycleInterpolator on dotsView. It moves only the drawing, so the layout is not recomputed and the keys stay where the finger expects them. The swing is 8dp, which is 21 px at density 2.625, and it goes three times to both sides in 400 ms. I shake the dots and not the whole keypad, because moving the keys would get in the way of an immediate retry.

The text and colour setters should also act on a message that is already visible, since a host may change its theme at any moment. The duration and the shake apply from the next rejection, which is easier to reason about than rescheduling a timer in flight. I state both rules in the comments.

A delayed callback on a view needs an answer for the view leaving its window. On detach, a message with a time limit ends at once through refresh, which also drops the callback, so the view is not held by a queued task. A message without a time limit is left alone, as it is now. The class comment on showWrongPassword has to mention the time limit too, or it would become false. The blur is not involved: UiUtils calls setBlurredView and setBlurRadius on the lock view, and neither changes.

A test should first pin the defaults: after showWrongPassword the title is "Wrong passcode", the colours are unchanged, and advancing the clock does not alter them. Then it should check that a custom text and colour appear, that both are undone after the duration and also by an earlier refresh, that a second rejection gets its full time, and that setTextColor during a coloured message takes effect on the title only once the message ends.

@@ -10,6 +10,7 @@
 package com.ralbelix.timepassword.applock.password
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -68,6 +71,32 @@
      */
     private var correctPassword: String? = null
     private var title = "Enter Passcode"
+    /**
+     * Takes the place of the title while a wrong entry is reported.
+     */
+    private var wrongPasswordText = "Wrong passcode"
+    /**
+     * Null shows the message in the normal text colour.
+     */
+    private var wrongPasswordColor: Int? = null
+    /**
+     * Milliseconds until the title returns by itself; 0 keeps the message until the next refresh.
+     */
+    private var wrongPasswordDuration = 0L
+    private var wrongPasswordShake = false
+    /**
+     * True from showWrongPassword until the next refresh.
+     */
+    private var showingWrongPassword = false
+    /**
+     * The colours of the title and the dots outside of a message. They start as the default of the
+     * text views, because setTextColor may never be called.
+     */
+    private var normalColors: ColorStateList = titleView.textColors
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val endWrongPassword = Runnable { refresh() }
     private var listener: BlurLockListener? = null
     private var lockStateListener: PatternLockListener? = null
     private var leftClickListener: (() -> Unit)? = null
@@ -185,6 +214,37 @@
         refresh()
     }
 
+    /**
+     * The message of showWrongPassword; one that is already showing changes right away.
+     */
+    fun setWrongPasswordText(text: String) {
+        wrongPasswordText = text
+        if (showingWrongPassword) titleView.text = text
+    }
+
+    /**
+     * Colours the title and the dots while the message shows; null keeps the normal text colour.
+     */
+    fun setWrongPasswordColor(color: Int?) {
+        wrongPasswordColor = color
+        colorTitleAndDots()
+    }
+
+    /**
+     * How long the message shows before the title returns; for example, 2000 is two seconds. With 0
+     * it stays until the next refresh. Applies from the next showWrongPassword.
+     */
+    fun setWrongPasswordDuration(millis: Long) {
+        wrongPasswordDuration = millis
+    }
+
+    /**
+     * Whether the dot row shakes on a wrong entry. Applies from the next showWrongPassword.
+     */
+    fun setWrongPasswordShake(shake: Boolean) {
+        wrongPasswordShake = shake
+    }
+
     fun setLeftButton(text: String) {
         leftButton.text = text
     }
@@ -194,8 +254,9 @@
     }
 
     fun setTextColor(color: Int) {
-        titleView.setTextColor(color)
-        dotsView.setTextColor(color)
+        // The title and the dots go through the helper, so a message keeps its own colour.
+        normalColors = ColorStateList.valueOf(color)
+        colorTitleAndDots()
         keys.forEach { it.setTextColor(color) }
     }
 
@@ -233,19 +294,60 @@
 
     /**
      * Unlike reset, it notifies no listener and keeps the error title until the next refresh,
-     * which the next key press causes.
+     * which the next key press causes, or the end of the duration if one is set.
      */
     fun showWrongPassword() {
         input = ""
-        titleView.text = "Wrong passcode"
+        showingWrongPassword = true
+        titleView.text = wrongPasswordText
         dotsView.text = "○".repeat(passwordLength)
+        colorTitleAndDots()
+        // A second wrong entry gets its full time, so the timer of the first one must go.
+        removeCallbacks(endWrongPassword)
+        if (wrongPasswordDuration > 0) postDelayed(endWrongPassword, wrongPasswordDuration)
+        if (wrongPasswordShake) shakeDots()
     }
 
     fun refresh() {
+        // Every refresh ends the message, along with its timer, its shake and its colour.
+        if (showingWrongPassword) {
+            showingWrongPassword = false
+            removeCallbacks(endWrongPassword)
+            dotsView.clearAnimation()
+            colorTitleAndDots()
+        }
         titleView.text = title
         // Filled dots for typed digits and hollow dots for the rest; maxOf keeps the hollow count
         // from going negative when the input is longer than the length.
         dotsView.text = "●".repeat(input.length) + "○".repeat(maxOf(0, passwordLength - input.length))
+    }
+
+    /** Picks the message colour while a message with its own colour shows, else the normal colours. */
+    private fun colorTitleAndDots() {
+        val messageColor = wrongPasswordColor
+        val colors = if (showingWrongPassword && messageColor != null) {
+            ColorStateList.valueOf(messageColor)
+        } else {
+            normalColors
+        }
+        titleView.setTextColor(colors)
+        dotsView.setTextColor(colors)
+    }
+
+    /** Swings the dot row 8dp to both sides, three times; the keys stay in place for a retry. */
+    private fun shakeDots() {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The interpolator follows a sine wave, so the row also swings to the left and ends at rest.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        dotsView.startAnimation(shake)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timed message ends with the window, so that no pending timer holds on to the view.
+        if (showingWrongPassword && wrongPasswordDuration > 0) refresh()
+        super.onDetachedFromWindow()
     }
 
     /** Draws the blurred view shrunk by the radius and stretched back, which blurs it. */
